The shimmer breaks once its view leaves the window. Detaching cancels the animation but never restarts it. A view that comes back, such as a recycled banner row, either shows no shimmer or a band frozen wherever it stopped. The animation also keeps running and redrawing while the view is hidden, and callers have no way to stop it or ask whether it is on.

Wanted: the shimmer runs only while the view is attached and shown. It resumes by itself when the view returns, leaves no frozen band behind, and can be stopped and queried.

Today startShimmerAnimation builds a ValueAnimator from 0 to 1 with an infinite repeat count. Each update writes the animated value into progress and calls invalidate. dispatchDraw draws the band whenever progress is not negative and the width is not zero. onDetachedFromWindow cancels the animator and nulls it. Nothing clears progress and nothing ever starts the animator again. The class has no attach hook, no visibility hook and no way to stop from outside.

That gives a concrete failure. Take a width of 300, so the band is 100 wide. Say the view is detached while progress is 0.4. The last frame put left at -100 + 0.4 × 400 = 60. Progress stays 0.4 after the cancel. If the same view is attached again, as happens when a list recycles an item, every later draw puts a motionless highlight from 60 to 160 over the children. The animation itself never comes back unless the caller happens to call startShimmerAnimation again. The caller in the banner code calls it once while binding the item.

The reverse problem happens while the view is attached but hidden, through its own visibility or an ancestor's. The infinite animator keeps ticking and invalidating, which burns frames for nothing.

I want to separate what the caller asked for from whether the animator is actually running. A new boolean, shimmerRequested, records the request. startShimmerAnimation sets it and stopShimmerAnimation clears it. A private updateAnimatorState then decides from the current state. The animator should run when the request is set, the view has a window token and isShown is true. If it should run and there is no animator, one is created exactly as now: same duration, repeatMode, infinite repeat and update listener. If it should not run, the animator is cancelled.

I use getWindowToken rather than isAttachedToWindow so that no newer API level is needed. isShown already checks the whole parent chain, so a hidden ancestor counts.

Cancelling moves into one helper, cancelAnimator, which does nothing when there is no animator. Otherwise it cancels, nulls the field, sets progress back to -1 and invalidates so the band disappears right away. That keeps one invariant: whenever animator is null, progress is negative and nothing is drawn.

With that invariant the frozen band cannot survive a detach or a hide. It also makes a restart start cleanly from the left edge. In the example, the reattached view first draws no band. Then the new animator's first update at 0 puts left at -100, just off the left edge, and it sweeps again. The comment on progress is widened to say it also returns below zero whenever the animator is cancelled.

The hooks stay small. onAttachedToWindow calls super and then updateAnimatorState. onVisibilityChanged calls super and then updateAnimatorState, covering both this view and its ancestors. onDetachedFromWindow calls cancelAnimator before super, as the current code cancels before super. Detaching does not clear shimmerRequested, which is what lets the next attach resume.

I considered simply restarting in onAttachedToWindow if an animator had existed before. That still leaves the hidden case and no public stop. A single state function called from every hook is easier to reason about, and calling it twice is harmless. That matters because the framework may report a visibility change during attach as well: the second call sees a live animator and returns.

startShimmerAnimation still cancels any existing animator before asking for a new one. Two animators therefore never write progress at once, and a duration or repeatMode set since the last start takes effect, as it does now.

One edge case is onVisibilityChanged firing from the View constructor, before this class's fields are initialized. Then animator is null and shimmerRequested is false, so updateAnimatorState reaches cancelAnimator, which returns at once. Nothing touches the paint or calls invalidate in that state.

The other visible difference is when a call to startShimmerAnimation arrives before the view is attached. The animator is then deferred until attach instead of ticking on a detached view. The caller sets duration 2000 and RESTART before starting, so it sees the same shimmer as soon as the view is on screen.

The new public methods, stopShimmerAnimation and isShimmerStarted, are additive. No existing signature changes. android.view.View has to be imported for the onVisibilityChanged parameter, and the header comment needs rewording about detaching.

A test should pin down several cases. Start, detach and reattach should leave the animator running again, with progress negative between detach and the first update. Setting the view or a parent to GONE should cancel the animator and reset progress, and making it VISIBLE should restart it. stopShimmerAnimation should leave no animator after a later attach, and isShimmerStarted should report false. Starting before attach should create no animator until attach.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-transparent white band that slides across the children from left to right.
- * startShimmerAnimation runs an endlessly repeating animator from 0 to 1 whose value goes into
+ * startShimmerAnimation asks for an endlessly repeating animator from 0 to 1 whose value goes into
  * progress and forces a redraw, and dispatchDraw then places the band from that value on top of
  * the children. duration and repeatMode are read only when the animation starts, so they must be
- * set before it. Detaching from the window cancels the animator.
+ * set before it. The animator only runs while the view is attached and shown: it is cancelled when
+ * the view is detached or hidden and started again when the view comes back, until
+ * stopShimmerAnimation withdraws the request.
  */
 package com.duapps.ad.banner.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -30,8 +33,14 @@
     private ValueAnimator animator;
 
     /**
-     * Stays below zero until the first animator update, so no band is drawn before the animation
-     * runs.
+     * Whether the shimmer has been asked for. The animator itself only runs while this is true and
+     * the view is attached and shown.
+     */
+    private boolean shimmerRequested;
+
+    /**
+     * Stays below zero until the first animator update, and returns below zero whenever the
+     * animator is cancelled, so no band is drawn while the animation is not running.
      */
     private float progress = -1f;
 
@@ -58,10 +67,33 @@
     }
 
     public void startShimmerAnimation() {
+        shimmerRequested = true;
         // Cancelling the previous animator keeps two animators from writing progress at the same
         // time.
+        cancelAnimator();
+        updateAnimatorState();
+    }
+
+    /**
+     * Stops the highlight and removes the band until startShimmerAnimation is called again.
+     */
+    public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        cancelAnimator();
+    }
+
+    public boolean isShimmerStarted() {
+        return shimmerRequested;
+    }
+
+    private void updateAnimatorState() {
+        boolean shouldRun = shimmerRequested && getWindowToken() != null && isShown();
+        if (!shouldRun) {
+            cancelAnimator();
+            return;
+        }
         if (animator != null) {
-            animator.cancel();
+            return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -77,13 +109,32 @@
         animator.start();
     }
 
+    private void cancelAnimator() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        progress = -1f;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
     }
 
     @Override
